The chip filter section spells out its composition steps by hand, and repeats them. The sequence that opens a column node is written in full twice, the check for a remembered value five times, and the cut to the visible items once for pills and once for images. A mistake fixed in one copy is easily missed in the others, and a third kind of chip group would mean copying it all again. Rewrite this part so that each of these steps exists in one place. What is drawn, what is remembered, when callbacks are rebuilt, and the public signatures must all stay as they are.

The section is written directly against the composer, so every layout step is a run of low-level calls. Opening a column means building a measure policy, reading the key hash and the composition locals, materializing the modifier, starting a reusable node, creating or reusing it, and then applying four setters. The section does that once for the outer column and again, call for call, for the inner one. The only real differences are the arrangement and the modifier.

The second repeated pattern is the remembered value. The code reads the slot, compares it with ComposerEmpty.EMPTY, builds an object if the slot is empty or something has changed, and stores it. That shape appears for the ServiceFactory, the SemanticsBlock, the StateActionFunction behind the toggle, and the click callback in each of the two content branches. All five follow one rule with a different condition and a different object, and the rule is hard to see among the local names value, value2 and value3.

The third pattern is the cut. Both content branches take the whole items list when showAll is true and otherwise pass visibleCount through take and toPersistentList. The PillRow line and the ImageGrid line are the same expression with a different cast. The branches also both compute handlerChanged from the same bits, through an int that is compared with zero and a local called one that only ever holds 1.

None of this gives a wrong result today. The trouble is what happens next. If the key hash condition ever needs a correction, it has to be made in two places that use differently numbered locals. A new kind of group needs its own branch, and that branch would start life as a third copy of the cut and the callback check. I want the branches to hold only what really differs between them.

My plan is three private static helpers. startColumn takes the arrangement, the modifier and the composer, and does everything up to and including the modifier setter. remembered takes the composer, a stale flag and a factory, and returns whatever the slot should hold. visibleItems takes the list, showAll and visibleCount. They are private because nothing outside needs them, and both public methods keep their parameter lists, so the restart lambdas and the filter dialog that call them today compile and behave as before.

I consider wrapping the inner content in a lambda, so that a column helper could both open and close the node. That reads nicely, but the section sets resultModifier along the way and uses it later, and a Java lambda can only capture locals that are effectively final. It would force unrelated restructuring. So startColumn only opens the node, its comment says that the caller closes it with endNode, and I have to check that each opened column still has its matching close.

For the remembered values the alternative is a flag that picks which callback to build, but that would put knowledge of pills and images inside a general helper. A Function0 factory keeps the constructor call at the place that cares about it, and the code already uses that Kotlin type. The factories for the toggle and the click callbacks capture a variable, so a small object may be allocated on each pass even when the slot is reused. I accept that, because the stored callback itself, the one whose identity matters to the composables below, is still the same instance.

The order of composer calls is the delicate part, since slots are matched by position. For the toggle, composer.changed(expanded) runs before composer.rememberedValue() today. Passed as an argument to remembered, it is evaluated before the helper body starts, so the order holds. For the columns, the arrangement is consumed and built first, then the measure policy, the hash, the locals and the modifier. The helper keeps that sequence. The helpers open no groups of their own, so they leave no trace in the composition.

One small difference is internal. The getClass call on ComposeNodeCompanion.INSTANCE runs once per pass today, beside the outer column, and in the helper it runs once for each column. It only touches the instance and its result is discarded, so I see no effect from the second call. Pulling it out to keep the count at one would leave a stray statement in the section for no benefit.

Take the handler bits with concrete values. If the onItemClick slot in dirty says changed, dirty & 0x1c00 is 2048. Today handlerChanged becomes 1 and a new ForwardingCallback is built for pills. With the rewrite, the comparison with 2048 yields true, remembered calls the factory and stores the result. If the slot says unchanged, the masked value is 1024. Today handlerChanged is 0, and with a filled slot the old callback stays. Under the new code the flag is false and the same callback comes back. On first composition the slot holds EMPTY, and both versions build one whatever the bits say.

For the cut, take a PillRow of six items with visibleCount 4. With showAll false, the present line hands the six items to take with 4 and turns the result into a persistent list, so the grid gets the first four. visibleItems makes the same two calls with the same arguments and returns the same four. With showAll true, both return the original list object without a copy, which matters because the grid may compare that list by identity to decide whether it can skip. An ImageGrid goes through the identical path, only with its own field read.

The replace group keys stay exactly as they are, because they separate the slots of the pill branch from those of the image branch. If content switches from a PillRow to an ImageGrid, the image branch must not pick up a ForwardingCallback from the old slot. Those keys give that protection, not the remember check, so I leave them in the branches. The exception for any other group type stays too, since it is the signal that a new type has no drawing code.

The inner column is built on ModifierCompanion.INSTANCE, and resultModifier is set to that same companion there. I keep that assignment in place, just ahead of opening the column, because the toggle further down still uses resultModifier. Whether a modifier handed in by a caller should have an effect is a separate question with visible consequences, and it does not belong in a rewrite meant to change nothing on screen.

A test should pin down the parts that could slip. It should compose the section with more items than visibleCount and check the first items, the toggle, and the full list after a tap. It should then recompose with the same click handler and with a new one, and check that a tap reaches the current handler each time. Doing that for one PillRow and one ImageGrid covers both branches, and switching between them in one composition covers the group keys. Those checks should pass before the rewrite as well as after it.

@@ -6,6 +6,9 @@
  * expanded. Both functions fold the caller's change bits into a dirty mask, skip their body when
  * every parameter reports unchanged, and register a lambda that reruns them with the same
  * arguments. A static initializer registers three fixed lists when the class loads.
+ *
+ * The steps that both functions or both group types share live in private helpers: startColumn
+ * opens a column node, remembered reads or fills a slot, and visibleItems cuts a list.
  */
 package ui.chips;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -92,12 +95,7 @@
             // the composition. The ServiceFactory object handed over as its initializer is created
             // on first composition and then reused from the remembered slot.
             Object[] inputs = new Object[0];
-            Object value = composer.rememberedValue();
-            Object emptyKey = ComposerEmpty.EMPTY;
-            if (value == emptyKey) {
-                value = new ServiceFactory(5);
-                composer.updateRememberedValue(value);
-            }
+            Object value = remembered(composer, false, () -> new ServiceFactory(5));
             MutableState expanded = (MutableState) saveable.SaveableKt.rememberSaveable(inputs, (kotlin.jvm.functions.Function0) value, composer, 48);
             int itemCount = content.getItemCount();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -107,61 +105,16 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(fillModifier, ((designsystem.DesignSystemSpacing) composer.consume(shapesLocal)).horizontalPadding, spacing300, ((designsystem.DesignSystemSpacing) composer.consume(shapesLocal)).horizontalPadding, 0.0f, 8);
             app.ui.compose.Arrangement arrangement = app.ui.compose.ArrangementDefaults.DEFAULT;
             app.ui.compose.HorizontalArrangement horizontalArrangement = app.ui.compose.ArrangementDefaults.spacedBy(((designsystem.DesignSystemSpacing) composer.consume(shapesLocal)).sectionSpacing);
-            HorizontalAlignment alignment = Alignment.D;
-            MeasurePolicy2 measurePolicy = MeasurePolicyFactory2.columnMeasurePolicy(horizontalArrangement, alignment, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-            Modifier modifierChain = ModifierFactory.materialize(composer, paddedModifier);
-            node.ComposeNodeCompanion.INSTANCE.getClass();
-            node.NodeFactory factory = node.ComposeNode.CONSTRUCTOR;
-            // Node emission: on first composition a node is created from the factory, otherwise
-            // the existing node is reused. The measure policy, composition locals, key hash and
-            // modifier are then applied through the node setters, the hash only while inserting or
-            // when it differs.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.ComposeNode.SET_MEASURE_POLICY;
-            app.event.ComposablesKt.z(composer, setMeasurePolicy, measurePolicy);
-            node.NodeSetter setComposerScope = node.ComposeNode.SET_LOCALS;
-            app.event.ComposablesKt.z(composer, setComposerScope, scope);
-            node.NodeSetter setHash = node.ComposeNode.SET_KEY_HASH;
-            if (composer.getInserting() || !Intrinsics.a(composer.rememberedValue(), hashCode)) {
-                app.ui.util2.BuilderUtils.setKeyHash(hashCode, composer, hashCode, setHash);
-            }
-            node.NodeSetter setModifier = node.ComposeNode.SET_MODIFIER;
-            app.event.ComposablesKt.z(composer, setModifier, modifierChain);
+            startColumn(horizontalArrangement, paddedModifier, composer);
             lambdas.m0_2 fontStyle = ((app.theme2.DesignSystemTypography) composer.consume(app.theme2.TrackingDefaults.fadeOut)).heading6Emphasised;
             long textColor = ((app.theme.colours.AppColours) composer.consume(app.theme.colours.DefaultTheme.colours)).text.primary.value;
             Modifier fillModifier2 = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
-            Object value2 = composer.rememberedValue();
-            if (value2 == emptyKey) {
-                value2 = new app.blocks.SemanticsBlock(3);
-                composer.updateRememberedValue(value2);
-            }
+            Object value2 = remembered(composer, false, () -> new app.blocks.SemanticsBlock(3));
             // dirty & 0xe forwards the title's slot, bits 1 to 3, as the first change slot of the
             // text call.
             material.TextComposable.text(title, semantics.ClickableModifiers.semantics(fillModifier2, false, (kotlin.jvm.functions.Function1) value2), textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, fontStyle, composer, dirty & 0xe, 0, 65528);
-            MeasurePolicy2 measurePolicy1 = MeasurePolicyFactory2.columnMeasurePolicy(app.ui.compose.ArrangementDefaults.spacedBy(((designsystem.DesignSystemSpacing) composer.consume(shapesLocal)).itemSpacing), alignment, composer, 0);
-            int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap scope1 = composer.getCurrentCompositionLocalMap();
             resultModifier = companion;
-            Modifier modifierChain1 = ModifierFactory.materialize(composer, resultModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            app.event.ComposablesKt.z(composer, setMeasurePolicy, measurePolicy1);
-            app.event.ComposablesKt.z(composer, setComposerScope, scope1);
-            if (composer.getInserting() || !Intrinsics.a(composer.rememberedValue(), hashCode1)) {
-                app.ui.util2.BuilderUtils.setKeyHash(hashCode1, composer, hashCode1, setHash);
-            }
-            app.event.ComposablesKt.z(composer, setModifier, modifierChain1);
+            startColumn(app.ui.compose.ArrangementDefaults.spacedBy(((designsystem.DesignSystemSpacing) composer.consume(shapesLocal)).itemSpacing), resultModifier, composer);
             // The shifts move each change slot into the callee's layout. Content (16/32) >> 3
             // becomes 2/4, visibleCount (8192/16384) >> 6 becomes 128/256, and onItemClick
             // (128/256) << 3 becomes 1024/2048. showAll's slot is left 0, so ChipFlowContent
@@ -175,14 +128,9 @@
                 // take this branch; 6 items with visibleCount 6 do not.
                 composer.startReplaceGroup(-344277534);
                 boolean expandedValue = (Boolean) expanded.getValue();
-                boolean f3 = composer.changed(expanded);
-                Object value3 = composer.rememberedValue();
                 // The toggle action is rebuilt only when the state object itself changes, not when
                 // its value flips, so expanding and collapsing reuse the same instance.
-                if (f3 || value3 == emptyKey) {
-                    value3 = new StateActionFunction(expanded, 14);
-                    composer.updateRememberedValue(value3);
-                }
+                Object value3 = remembered(composer, composer.changed(expanded), () -> new StateActionFunction(expanded, 14));
                 routes.RouteKey.expandToggle(384, composer, (kotlin.jvm.functions.Function0) value3, androidx.compose.foundation.layout.d_2.d(resultModifier, 1.0f), expandedValue);
             } else {
                 composer.startReplaceGroup(-346649747);
@@ -225,24 +173,18 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(onItemClick) ? 2048 : 1024;
         }
-        int one = 1;
         // 0x493 keeps bit 0 and the low bit of the four slots. 1170 (2 + 16 + 128 + 1024) means
         // all four are unchanged with bit 0 clear, the only case where the body may be skipped.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            boolean isPillRow = content instanceof PillRow;
-            Object emptyKey = ComposerEmpty.EMPTY;
-            if (isPillRow) {
+            // (dirty & 0x1c00) equals 2048 only when onItemClick's slot says changed, so the
+            // remembered callback of either branch is rebuilt for a new handler and otherwise
+            // reused.
+            boolean handlerChanged = (dirty & 0x1c00) == 2048;
+            if (content instanceof PillRow) {
                 composer.startReplaceGroup(-951590758);
-                kotlinx.collections.immutable.ImmutableList items = showAll ? ((PillRow) content).items : app.mediaroute.MediaRouteUi.toPersistentList(app.ui3.ListUtilsKt.take(visibleCount, ((PillRow) content).items));
+                kotlinx.collections.immutable.ImmutableList items = visibleItems(((PillRow) content).items, showAll, visibleCount);
                 int columns = ((PillRow) content).columns;
-                // (dirty & 0x1c00) equals 2048 only when onItemClick's slot says changed, so the
-                // remembered callback is rebuilt for a new handler and otherwise reused.
-                int handlerChanged = (dirty & 0x1c00) != 2048 ? 0 : one;
-                Object value = composer.rememberedValue();
-                if (handlerChanged != 0 || value == emptyKey) {
-                    value = new callbacks.ForwardingCallback(onItemClick, 29);
-                    composer.updateRememberedValue(value);
-                }
+                Object value = remembered(composer, handlerChanged, () -> new callbacks.ForwardingCallback(onItemClick, 29));
                 icons.IconResource.pillGrid(items, (kotlin.jvm.functions.Function1) value, null, columns, 0.0f, 0.0f, composer, 0);
                 composer.endReplaceGroup();
             } else {
@@ -252,16 +194,11 @@
                     throw errors.ComposeErrorUtil.unreachable(composer, 107849779, false);
                 }
                 composer.startReplaceGroup(-950942982);
-                kotlinx.collections.immutable.ImmutableList items = showAll ? ((ImageGrid) content).items : app.mediaroute.MediaRouteUi.toPersistentList(app.ui3.ListUtilsKt.take(visibleCount, ((ImageGrid) content).items));
+                kotlinx.collections.immutable.ImmutableList items = visibleItems(((ImageGrid) content).items, showAll, visibleCount);
                 int columns = ((ImageGrid) content).columns;
-                int handlerChanged = (dirty & 0x1c00) != 2048 ? 0 : one;
-                Object value = composer.rememberedValue();
-                if (handlerChanged != 0 || value == emptyKey) {
-                    // Kind 0 turns each ImageItem it receives into a call of onItemClick with the
-                    // item's id.
-                    value = new ChipClickHandler(onItemClick, 0);
-                    composer.updateRememberedValue(value);
-                }
+                // Kind 0 turns each ImageItem it receives into a call of onItemClick with the
+                // item's id.
+                Object value = remembered(composer, handlerChanged, () -> new ChipClickHandler(onItemClick, 0));
                 app.feed.ui.FeedComposables.showItemList(items, (kotlin.jvm.functions.Function1) value, null, columns, composer, 0);
                 composer.endReplaceGroup();
             }
@@ -273,4 +210,60 @@
             updateScope.updateScope(new content.DeferredCall(content, showAll, visibleCount, onItemClick, changed));
         }
     }
+
+    /**
+     * Opens a column node with the given arrangement and modifier. The caller emits the children
+     * next and closes the node with composer.endNode().
+     */
+    private static void startColumn(app.ui.compose.HorizontalArrangement arrangement, Modifier modifier, Composer composer) {
+        HorizontalAlignment alignment = Alignment.D;
+        MeasurePolicy2 measurePolicy = MeasurePolicyFactory2.columnMeasurePolicy(arrangement, alignment, composer, 0);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
+        Modifier modifierChain = ModifierFactory.materialize(composer, modifier);
+        node.ComposeNodeCompanion.INSTANCE.getClass();
+        node.NodeFactory factory = node.ComposeNode.CONSTRUCTOR;
+        // Node emission: on first composition a node is created from the factory, otherwise the
+        // existing node is reused. The measure policy, composition locals, key hash and modifier
+        // are then applied through the node setters, the hash only while inserting or when it
+        // differs.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        node.NodeSetter setMeasurePolicy = node.ComposeNode.SET_MEASURE_POLICY;
+        app.event.ComposablesKt.z(composer, setMeasurePolicy, measurePolicy);
+        node.NodeSetter setComposerScope = node.ComposeNode.SET_LOCALS;
+        app.event.ComposablesKt.z(composer, setComposerScope, scope);
+        node.NodeSetter setHash = node.ComposeNode.SET_KEY_HASH;
+        if (composer.getInserting() || !Intrinsics.a(composer.rememberedValue(), hashCode)) {
+            app.ui.util2.BuilderUtils.setKeyHash(hashCode, composer, hashCode, setHash);
+        }
+        node.NodeSetter setModifier = node.ComposeNode.SET_MODIFIER;
+        app.event.ComposablesKt.z(composer, setModifier, modifierChain);
+    }
+
+    /**
+     * Returns the value of the next remembered slot. The factory runs, and its result is stored,
+     * only when the slot is still empty or stale is true. It opens no group, so the slot belongs
+     * to the group the caller is in.
+     */
+    private static Object remembered(Composer composer, boolean stale, kotlin.jvm.functions.Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (stale || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the list itself when showAll is true, otherwise a new list of its first visibleCount
+     * items.
+     */
+    private static kotlinx.collections.immutable.ImmutableList visibleItems(kotlinx.collections.immutable.ImmutableList items, boolean showAll, int visibleCount) {
+        return showAll ? items : app.mediaroute.MediaRouteUi.toPersistentList(app.ui3.ListUtilsKt.take(visibleCount, items));
+    }
 }
